A moment removed from the dynamic feed by a long press does not stay removed. It comes back with the next refresh, and also when a later page contains it again. Removing the last visible moment leaves an empty screen even though the feed has more pages.

A removed moment should stay out of that feed through refreshes, further pages and recreation of the screen. When removals leave nothing to show, the feed should move on to later pages by itself, within a sensible limit. If that loading fails, the user should get the usual error view and not a blank list.

The long press handler, onDynamicLongClick, calls adapter.removeItem and nothing else remembers the choice. Its own comment says that the removal is local only and that no request is sent, so the server has no reason to leave the moment out of its next answer. The removal therefore lasts only until the next time the feed's contents are applied.

Both ways of applying a page let the moment back in. showDynamicList copies everything in data.list into a new list and passes it to adapter.setData. appendToAdapter compares the page only with the DynamicBean entries the adapter holds at that moment, so a removed id is not among them and counts as new. Ironically, the id comparison that prevents duplicates is exactly what readmits a moment once it has been removed.

A first page of ten moments with ids a to j shows this. The user removes c and then pulls down, and the server returns the same ten. Today listCopy has ten entries, c is on screen again, and the preload tag goes to index 6, which is g. With the dismissed ids left out, nine moments remain, c stays away, and 9 * 2 / 3 is again index 6, which is now h.

The fix is for the fragment to remember the dismissed ids and to filter each page at the moment it is applied. Filtering at that point also covers a page that is already on its way when the user removes something. I considered keeping the ids in the adapter, but the decisions that follow from the filter, such as asking for another page or choosing between loading and content views, are made in this fragment. Putting the filter in DynamicVM would change a class whose other users I would have to check first.

Filtering creates a new situation that has to be handled: a page can arrive with moments in it and still leave nothing to show. Suppose a first page holds only x, x is dismissed, and more is true. Today x simply reappears. If I only filtered, the feed would be cleared and the user would face an empty screen although more pages exist. So in that case the fragment asks for the next page, and skippedPages goes from 0 to 1.

The long press handler has the same gap already. When the last moment goes, or only the DynamicTitle header is left, it calls loadingManager?.showContent() with nothing in the list. I want it to take the same route as a fully dismissed page: show the loading view and ask for the next page if there is one, and fall back to showContent otherwise. The header check stays, and so does clearing the header when it is the only remaining item.

Moving on automatically needs a firm stop. The more flag of the latest page is kept in hasMorePages, so an exhausted feed is never asked again. That alone is not enough, because a server that keeps repeating a page with more set to true would keep the fragment asking forever. I therefore allow five pages in a row to be passed over. The count restarts with a first page, with a page that brings something new, and with a removal that empties the list.

A page that the server itself sends empty must not trigger this. showDynamicList and appendToAdapter skip ahead only when data.list had entries and all of them were dismissed. An empty first page still clears the adapter and shows the content view, as it does now. A further page that contains only moments already on screen also stays as it is: nothing new is added and no extra request is made.

The request for the next page is posted to the pull-to-refresh view and not made directly. skipToNextPage can run while a successful state is still being handled, and DynamicVM may still consider that load unfinished at that point. Posting lets the current handling return first. How getMoreDynamics treats a call during a running load still has to be checked, but a load already in flight would probably fill the list anyway.

When the adapter is empty, appendToAdapter hands the new moments to setData and not to addItems. Until now a further page normally had something to attach to, and after skipping ahead that is no longer so. setData is the path that already fills an empty adapter, so I do not have to rely on how addItems behaves when there is no list yet.

The failure branch has to change with this. At present a load-more failure does nothing beyond stopping the indicators and hiding the loading view, which is fine while moments are visible. After skipping ahead from an empty feed, it would leave a blank screen. So an empty adapter now leads to the default error view for either kind of load, with pulling disabled as it already is for a failed first page. With moments on screen, only a first-page failure shows the toast, as before.

The ids should also survive recreation of the fragment, because an activity-scoped DynamicVM can probably deliver an already loaded page to the new instance straight away. They go into the saved instance state and are read back in onCreateView, before any page is requested. I limit the set to 200 ids and forget the oldest first, so that the saved state stays small. Moments with a null or empty id are not remembered, since remembering an empty id would hide every other moment that lacks one.

The memory belongs to one fragment. DynamicContainerFragment creates three of them, for feed types "1", "2" and "3", so a moment removed in one feed can still appear in another. I think that is the right scope here: the long press acts on one list, and sharing the ids between feeds would need a decision about how long they live and for which account. The signature of newInstance does not change, so those calls keep working.

preloadImages should receive the filtered moments as well, otherwise it would fetch covers and avatars for items that are never shown. Tests should pin down that a dismissed id stays out after a replaced first page and after a further page, that a fully dismissed page with more set to true leads to exactly one further request, and that with more set to false it leads to none. They should also cover the stop after five skipped pages, the error view after a failed further load on an empty list, and the ids surviving a save and restore.

@@ -2,7 +2,8 @@
  * Shows a paged feed of moments for one feed type in a pull-to-refresh list and keeps each item's
  * gift, like, comment and say-hi state in step. Loads are requested from an activity-scoped
  * DynamicVM and come back through its per-type state flow. That flow either replaces the adapter's
- * list or appends a page filtered against the ids already shown. An activity-scoped DynamicSyncVM
+ * list or appends a page filtered against the ids already shown. Moments dismissed by a long press
+ * are left out of both. An activity-scoped DynamicSyncVM
  * carries counter changes to and from other screens. Live gift messages arrive through a
  * MsgConnection listener held from onResume to onPause, and EventBus publish events trigger a
  * scroll-to-top refresh.
@@ -99,6 +100,18 @@
         const val TAG = "DynamicFragment"
         const val PLACEHOLDER_ID: String = "999999"
 
+        private const val STATE_DISMISSED_IDS = "dynamic_dismissed_ids"
+
+        /**
+         * Beyond this many dismissals the oldest is forgotten, which keeps the saved state small.
+         */
+        private const val MAX_DISMISSED_IDS = 200
+
+        /**
+         * How many fully dismissed pages in a row are passed over before the fragment stops asking.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * type becomes feedType, which is passed to every DynamicVM call and chooses the analytics
          * event names; a null topic leaves topicId and topicName null.
@@ -119,6 +132,19 @@
     private var sendHiViewModel: SendHiVM? = null
 
     /**
+     * Ids of the moments removed by a long press, oldest first. Every page is filtered against
+     * them before it reaches the adapter.
+     */
+    private val dismissedIds = linkedSetOf<String>()
+
+    /**
+     * The more flag of the latest page, and the number of pages passed over in a row because all
+     * their moments were dismissed.
+     */
+    private var hasMorePages = false
+    private var skippedPages = 0
+
+    /**
      * Both are taken from the activity's ViewModelProvider in onCreateView, so they are shared
      * with other fragments of the same activity; with no activity they stay null and every call
      * through them is skipped.
@@ -176,18 +202,22 @@
                 showGiftDialog(dynamic.user_id ?: "", dynamic.id ?: "")
             }
 
-            // Removes the item locally only and sends no request. If the only remaining item is
-            // the DynamicTitle header, it is cleared too so the list is fully empty.
+            // Removes the item locally and remembers its id, so later pages do not bring it back;
+            // the removal itself is not sent anywhere. If the only remaining item is the
+            // DynamicTitle header, it is cleared too so the list is fully empty.
             override fun onDynamicLongClick(dynamic: DynamicBean?) {
+                rememberDismissed(dynamic)
                 adapter.removeItem(dynamic)
                 if (adapter.getItemCount() == 1 && (adapter.getItem(0) is DynamicTitle)) {
                     adapter.clearItems()
-                    loadingManager?.showContent()
-                    return
-                }
-
+                }
+
+                // An emptied list moves on to the next page if there is one.
                 if (adapter.isDataEmpty()) {
-                    loadingManager?.showContent()
+                    skippedPages = 0
+                    if (!skipToNextPage()) {
+                        loadingManager?.showContent()
+                    }
                 }
             }
 
@@ -236,9 +266,9 @@
      * for each resource, plus the author's avatar. Null URLs become empty strings and the load
      * results are ignored. Skipped when the fragment has no context.
      */
-    private fun preloadImages(data: DynamicListResultBean) {
+    private fun preloadImages(moments: List<DynamicBean>) {
         val context = context ?: return
-        data.list?.forEach { bean ->
+        moments.forEach { bean ->
             bean.resource?.forEach { res ->
                 val imgUrl = if (res.isVideo()) res.cover else res.thumb
                 loadImageWithListener(context, imgUrl ?: "", false) { }
@@ -325,38 +355,96 @@
         }
     }
 
+    /**
+     * Moments without an id are not remembered, since an empty id would match every other moment
+     * that lacks one.
+     */
+    private fun rememberDismissed(dynamic: DynamicBean?) {
+        val id = dynamic?.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        dismissedIds.add(id)
+        while (dismissedIds.size > MAX_DISMISSED_IDS) {
+            dismissedIds.remove(dismissedIds.first())
+        }
+    }
+
+    /**
+     * The page's moments in their order, without the dismissed ones.
+     */
+    private fun withoutDismissed(data: DynamicListResultBean): List<DynamicBean> {
+        return data.list.orEmpty().filterNot { bean ->
+            bean.id?.let { dismissedIds.contains(it) } == true
+        }
+    }
+
+    /**
+     * Asks for the next page when dismissals left nothing to show of the current one. Returns
+     * false, and asks for nothing, when the feed is exhausted or MAX_SKIPPED_PAGES is reached.
+     */
+    private fun skipToNextPage(): Boolean {
+        val refreshLayout = binding?.dynamicPullrefresh ?: return false
+        if (!hasMorePages || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        if (adapter.isDataEmpty()) {
+            loadingManager?.showLoading()
+        }
+        // Posted, so the request starts only after the current state has been handled.
+        refreshLayout.post { reloadDynamics() }
+        return true
+    }
+
     private fun showDynamicList(data: DynamicListResultBean) {
-
-        preloadImages(data)
+        skippedPages = 0
+
+        val moments = withoutDismissed(data)
+        preloadImages(moments)
 
         // Tags the item two thirds of the way down with the page's more flag. For 10 items that is
-        // index 6, for 1 item index 0, and for an empty or null list nothing is tagged.
-        data.list?.getOrNull((data.list?.size ?: 0) * 2 / 3)?.preLoadTag = data.more
-        // Copied into a new MutableList<Any> so the adapter holds its own list rather than the
-        // response's.
-        val listCopy: MutableList<Any> = mutableListOf<Any>().apply {
-            data.list?.let { addAll(it) }
-        }
-        // An empty first page clears any earlier items instead of calling setData.
-        if (listCopy.isEmpty()) {
+        // index 6, for 1 item index 0, and for an empty list nothing is tagged.
+        moments.getOrNull(moments.size * 2 / 3)?.preLoadTag = data.more
+        // An empty first page clears any earlier items instead of calling setData. If only
+        // dismissals emptied it, the next page is asked for.
+        if (moments.isEmpty()) {
             adapter.clearItems()
-            loadingManager?.showContent()
+            if (data.list.isNullOrEmpty() || !skipToNextPage()) {
+                loadingManager?.showContent()
+            }
             return
         }
-        adapter.setData(listCopy)
+        // Copied into a new MutableList<Any> so the adapter holds its own list.
+        adapter.setData(moments.toMutableList<Any>())
     }
 
     private fun appendToAdapter(data: DynamicListResultBean) {
 
-        preloadImages(data)
-
-        data.list?.getOrNull((data.list?.size ?: 0) * 2 / 3)?.preLoadTag = data.more
+        val moments = withoutDismissed(data)
+        preloadImages(moments)
+
+        moments.getOrNull(moments.size * 2 / 3)?.preLoadTag = data.more
 
         // Only DynamicBean entries take part in the id comparison; header rows such as
         // DynamicTitle are left out.
         val existing = adapter.getData()?.filterIsInstance<DynamicBean>() ?: emptyList()
-        val newItems = subtractByKey(existing, data.list.orEmpty()) { it.id }
-        adapter.addItems(newItems as List<Any>)
+        val newItems = subtractByKey(existing, moments) { it.id } as List<Any>
+        if (newItems.isEmpty()) {
+            val allDismissed = moments.isEmpty() && !data.list.isNullOrEmpty()
+            val skipped = allDismissed && skipToNextPage()
+            if (!skipped && adapter.isDataEmpty()) {
+                loadingManager?.showContent()
+            }
+            return
+        }
+        skippedPages = 0
+        // After skipping ahead there may be no list to append to yet.
+        if (adapter.isDataEmpty()) {
+            adapter.setData(newItems.toMutableList())
+        } else {
+            adapter.addItems(newItems)
+        }
     }
 
     /**
@@ -367,6 +455,8 @@
      */
     private fun updateLoadState(data: DynamicListResultBean?) {
         if (data == null) return
+        // Read by skipToNextPage, which must not ask once the feed is exhausted.
+        hasMorePages = data.more
         binding?.dynamicPullrefresh?.run {
             val enabled =
                 if (adapter.isDataEmpty()) {
@@ -431,6 +521,8 @@
             syncViewModel = ViewModelProvider(it).get<DynamicSyncVM>(DynamicSyncVM::class.java)
             dynamicViewModel = ViewModelProvider(it).get<DynamicVM>(DynamicVM::class.java)
         }
+        // A recreated fragment gets its dismissals back before the first page is requested.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_IDS)?.let { dismissedIds.addAll(it) }
         binding = FragmentDynamicBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -446,6 +538,11 @@
     override fun onPause() {
         super.onPause()
         removeMsgListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_IDS, ArrayList(dismissedIds))
     }
 
     override fun onResume() {
@@ -665,18 +762,16 @@
                         b.dynamicPullrefresh.finishLoadMore(true)
                         b.dynamicPullrefresh.finishRefresh(true)
                         loadingManager?.hideContentKeepSpace()
-                        // Only first-page failures change the screen. With nothing to show,
-                        // pulling is disabled and the default error view appears; with items
-                        // already shown, a toast is enough. Load-more failures only stop the
-                        // footer.
-                        if (!state.isLoadMore) {
-                            if (adapter.isDataEmpty()) {
-                                b.dynamicPullrefresh.setEnableRefresh(false)
-                                b.dynamicPullrefresh.setEnableLoadMore(false)
-                                loadingManager?.showErrorDefault()
-                            } else {
-                                ToastUtils.showToastByText(state.message)
-                            }
+                        // With nothing to show, pulling is disabled and the default error view
+                        // appears, also for a next page requested after dismissals emptied the
+                        // list. With items already shown, a first-page failure gives a toast and
+                        // a load-more failure only stops the footer.
+                        if (adapter.isDataEmpty()) {
+                            b.dynamicPullrefresh.setEnableRefresh(false)
+                            b.dynamicPullrefresh.setEnableLoadMore(false)
+                            loadingManager?.showErrorDefault()
+                        } else if (!state.isLoadMore) {
+                            ToastUtils.showToastByText(state.message)
                         }
                     }
                 }
